Right now every activity has to call the inject overload for its own class itself, because the overload is chosen from the static type at compile time. Shared code, such as a base activity that only holds an Activity reference, has no way to ask the activity component to inject "whatever activity this is". We want one public entry point on the component side that takes a plain Activity and injects it through the correct method for its exact class. It should tell the caller whether anything was injected, so unlisted activities and subclasses are not silently treated as done.

The component is a Dagger interface that declares one abstract inject overload per activity, 44 in all, plus a getActivity provision method. Dagger implements each overload by writing the @Inject fields of that exact parameter type and its supertypes. Each activity is expected to pass itself to the overload that matches its own class, and the class comment says as much.

The awkward part is that overload resolution in Java happens at compile time, from the static type of the argument. Code written against Activity can never reach any of these overloads without a cast. A base activity that obtains the component through getActivityComponent and wants to do the injection once, for every screen, cannot write component.inject(this). No overload accepts Activity, so that line does not compile. Every subclass therefore repeats the same one-line call in its own onCreate. Nothing on the component side can answer the question "does this activity even have an injector here?"

What I want is a single routine that takes a component and a plain Activity, looks at the runtime class, casts to it, and calls the matching abstract method. It should return true when it found a match and false when it did not. The boolean matters. A base class can then decide what to do with an unlisted activity, for example skip injection or fail loudly, instead of assuming fields were filled when they were not.

Where to put it is the first real decision. The natural spot is a default method on the interface, since Dagger only implements abstract methods and leaves default ones alone. But default and static interface methods need Java 8 language support. I would rather not tie this file to that, because I do not know the project's source level. A nested class inside the interface works on any language level. It is implicitly public and static, and Dagger ignores nested types that are not annotated as a builder or factory. So I add a final nested class, Injector, with a private constructor and one public static method, inject(ActivityComponent, Activity), returning boolean. It must be public because the base activity probably lives in another package.

The second decision is how to match. An instanceof chain would be the obvious reflex, but it has two problems here. First, it makes the order of branches significant whenever one listed activity extends another. Second, it would route a subclass of a listed activity to the parent's overload. That is precisely the trap the existing comment on the first inject method warns about: the subclass's own fields would be left null while the call looks successful. Comparing activity.getClass() against each class literal with == avoids both. Only the exact class matches. Branch order becomes irrelevant. A subclass falls through to the final else and the method returns false, which is the honest answer given that no overload exists for it.

I also considered a map from Class to some injecting callback built once in a static initializer. That would need a small callback interface and 44 anonymous classes on a pre-lambda language level. It ends up far longer than a flat if/else-if chain and no faster in any way that matters for a call made once per activity start. The chain keeps the cast and the call side by side. Each branch reads exactly like the abstract method it forwards to, so a missing or mistyped branch is easy to spot in review.

The shape of the method is simple. It takes Class<?> type = activity.getClass(), then runs one branch per overload in the same order as the declarations: `if (type == ActivityCalendarActivity.class) { component.inject((ActivityCalendarActivity) activity); } else if …` through WorkArrangePublishActivity. A final else returns false, and after the chain it returns true. Each cast is safe because the exact class has just been checked. Every branch calls the abstract overload on the component passed in, so the Dagger implementation is used unchanged.

Take an example. A LeaveMessageActivity handed over as an Activity reaches the branch whose type equals LeaveMessageActivity.class. It calls component.inject((LeaveMessageActivity) activity), which is the same method LeaveMessageActivity calls on itself today, and the result is true. Today the equivalent call from base code with an Activity-typed argument simply does not compile. A second example is a hypothetical subclass of VacateActivity. Its getClass() is not VacateActivity.class, so every comparison fails and the method returns false without touching any field. Today nothing forces that case into view at all.

There are edge cases. A null activity throws NullPointerException from getClass(), which is the same failure a direct inject call with null gets into a Dagger members injector, so I add no special handling. A null component only fails when a branch matches and the call is made on it. An unmatched activity returns false without touching the component. That asymmetry is acceptable, and I note it for whoever writes the caller. Calling the routine twice injects twice, just as calling the overload twice does today. Nothing is cached.

The cost of this design is that the chain has to track the overloads. When someone adds an inject method for a new activity and forgets the branch, the direct call still works, but the runtime route reports false for that activity. I mend the comments so this is said where people will look. The comment on the ClassscheduleActivity overload already talks about overload rules, so it gains a sentence saying each method needs its own branch in Injector. The comment on the last overload, which says method order has no effect, gains a note that branch order has no effect either because each branch compares the exact class.

Two more comments need touching so that none become false or incomplete. The class header says each activity passes itself to the matching inject method. That is still true, but it is no longer the only way, so it gains a sentence pointing to the nested Injector as the route for code that only holds an Activity. The Javadoc on the first inject method describes how a subclass loses its own fields. It gains a sentence saying the runtime route follows the same rule: such a subclass is reported as not injected rather than half injected. No imports change, because Activity is already imported and every activity class used in the casts is already imported for the overloads.

Existing callers are untouched. All 44 abstract overloads and getActivity keep their exact signatures. The Dagger implementation keeps implementing the same methods, including build on its builder. Code that calls inject(this) from a concrete activity compiles and behaves as before. The only new public surface is ActivityComponent.Injector.inject, which a base activity may start using with getActivityComponent() and this.

A test should pin down a few things. Passing each listed activity type returns true and forwards to the overload for that type, which a mock ActivityComponent can verify. An Activity subclass not in the list returns false and records no interaction with the component. A subclass of a listed activity also returns false and does not trigger the parent's overload. A cheap guard test could use reflection to count the abstract inject methods on the interface and check that each parameter type is routed, so a forgotten branch shows up immediately.

@@ -3,7 +3,8 @@
  * once per component instance. It depends on AppComponent, so its graph can use only the
  * application-wide objects AppComponent exposes, plus whatever ActivityModule provides. Each
  * activity passes itself to the matching inject method, which fills that activity's @Inject fields
- * in place and returns nothing.
+ * in place and returns nothing. Code that holds only an Activity reference can instead go through
+ * the nested Injector, which picks the method by the activity's exact runtime class.
  */
 package com.elterel.modules.di.component;
 
@@ -70,7 +71,9 @@
     /**
      * Dagger picks the overload by the static type of the argument and injects only fields
      * declared for that exact class and its supertypes, so a subclass of a listed activity would
-     * lose its own fields unless it gets its own method here.
+     * lose its own fields unless it gets its own method here. The nested Injector follows the same
+     * rule by matching the exact runtime class, so such a subclass is reported as not injected
+     * rather than half injected.
      */
     void inject(ActivityCalendarActivity activity);
 
@@ -104,7 +107,8 @@
 
     /**
      * Overloads must have distinct parameter types, so two methods for the same activity class
-     * would clash.
+     * would clash. Each method also needs its own branch in Injector, or the runtime-type route
+     * skips that activity.
      */
     void inject(ClassscheduleActivity activity);
 
@@ -163,7 +167,120 @@
     void inject(WorkArrangeListActivity activity);
 
     /**
-     * The order of these methods has no effect; Dagger matches them by parameter type alone.
+     * The order of these methods has no effect; Dagger matches them by parameter type alone. The
+     * order of the branches in Injector has no effect either, since each compares the exact class.
      */
     void inject(WorkArrangePublishActivity activity);
+
+    /**
+     * Routes an activity to the inject method for its exact runtime class, for code such as a
+     * base activity that holds only an Activity reference and so cannot let overload resolution
+     * pick the method. A subclass of a listed activity matches no branch and is left untouched.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Injects the given activity through the matching method of the given component.
+         *
+         * @return true if the activity's exact class has an inject method here, false if nothing
+         * was injected
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == ActivityCalendarActivity.class) {
+                component.inject((ActivityCalendarActivity) activity);
+            } else if (type == ActivityTaskDetailActivity.class) {
+                component.inject((ActivityTaskDetailActivity) activity);
+            } else if (type == ActivityTaskListActivity.class) {
+                component.inject((ActivityTaskListActivity) activity);
+            } else if (type == ActivityTaskPublishActivity.class) {
+                component.inject((ActivityTaskPublishActivity) activity);
+            } else if (type == ActivityTaskStatisticsActivity.class) {
+                component.inject((ActivityTaskStatisticsActivity) activity);
+            } else if (type == ActivityTaskTakePartInActivity.class) {
+                component.inject((ActivityTaskTakePartInActivity) activity);
+            } else if (type == BindManageActivity.class) {
+                component.inject((BindManageActivity) activity);
+            } else if (type == BindStuActivity.class) {
+                component.inject((BindStuActivity) activity);
+            } else if (type == InputCodeActivity.class) {
+                component.inject((InputCodeActivity) activity);
+            } else if (type == ShareInvitationActivity.class) {
+                component.inject((ShareInvitationActivity) activity);
+            } else if (type == ClassCircleMainActivity.class) {
+                component.inject((ClassCircleMainActivity) activity);
+            } else if (type == ClassCirclePublishActivity.class) {
+                component.inject((ClassCirclePublishActivity) activity);
+            } else if (type == ClassInformDetailsActivity.class) {
+                component.inject((ClassInformDetailsActivity) activity);
+            } else if (type == ClassInformMainActivity.class) {
+                component.inject((ClassInformMainActivity) activity);
+            } else if (type == ClassInformPublishActivity.class) {
+                component.inject((ClassInformPublishActivity) activity);
+            } else if (type == ClassscheduleActivity.class) {
+                component.inject((ClassscheduleActivity) activity);
+            } else if (type == CourseTeacherListActivity.class) {
+                component.inject((CourseTeacherListActivity) activity);
+            } else if (type == GrowthRecordBillboardActivity.class) {
+                component.inject((GrowthRecordBillboardActivity) activity);
+            } else if (type == GrowthRecordMainActivity.class) {
+                component.inject((GrowthRecordMainActivity) activity);
+            } else if (type == GrowthRecordPublishActivity.class) {
+                component.inject((GrowthRecordPublishActivity) activity);
+            } else if (type == HomeWorkDetailsActivity.class) {
+                component.inject((HomeWorkDetailsActivity) activity);
+            } else if (type == HomeWorkMainActivity.class) {
+                component.inject((HomeWorkMainActivity) activity);
+            } else if (type == HomeWorkPublishActivity.class) {
+                component.inject((HomeWorkPublishActivity) activity);
+            } else if (type == LeaveMessageActivity.class) {
+                component.inject((LeaveMessageActivity) activity);
+            } else if (type == AttendanceEZPlayActivity.class) {
+                component.inject((AttendanceEZPlayActivity) activity);
+            } else if (type == ReadStatisticsActivity.class) {
+                component.inject((ReadStatisticsActivity) activity);
+            } else if (type == PublishedRecipesActivity.class) {
+                component.inject((PublishedRecipesActivity) activity);
+            } else if (type == RecipesMainActivity.class) {
+                component.inject((RecipesMainActivity) activity);
+            } else if (type == RecipesPublishActivity.class) {
+                component.inject((RecipesPublishActivity) activity);
+            } else if (type == SchInfoReadStatisticsActivity.class) {
+                component.inject((SchInfoReadStatisticsActivity) activity);
+            } else if (type == SchSysInfoDetailsActivity.class) {
+                component.inject((SchSysInfoDetailsActivity) activity);
+            } else if (type == SchSysInfoListActivity.class) {
+                component.inject((SchSysInfoListActivity) activity);
+            } else if (type == SchSysInfoPublishActivity.class) {
+                component.inject((SchSysInfoPublishActivity) activity);
+            } else if (type == StatisticsActivityTaskActivity.class) {
+                component.inject((StatisticsActivityTaskActivity) activity);
+            } else if (type == StatisticsDetailListActivity.class) {
+                component.inject((StatisticsDetailListActivity) activity);
+            } else if (type == StatisticsSyllabusActivity.class) {
+                component.inject((StatisticsSyllabusActivity) activity);
+            } else if (type == StatisticsTeachListActivity.class) {
+                component.inject((StatisticsTeachListActivity) activity);
+            } else if (type == VacateActivity.class) {
+                component.inject((VacateActivity) activity);
+            } else if (type == VacateStuAskActivity.class) {
+                component.inject((VacateStuAskActivity) activity);
+            } else if (type == VacateStuDetailActivity.class) {
+                component.inject((VacateStuDetailActivity) activity);
+            } else if (type == SelectParticipantActivity.class) {
+                component.inject((SelectParticipantActivity) activity);
+            } else if (type == WorkArrangeCalendarActivity.class) {
+                component.inject((WorkArrangeCalendarActivity) activity);
+            } else if (type == WorkArrangeListActivity.class) {
+                component.inject((WorkArrangeListActivity) activity);
+            } else if (type == WorkArrangePublishActivity.class) {
+                component.inject((WorkArrangePublishActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
